The session summary crashes outright if any exercise lacks a matching icon drawable or name string. A newer exercise or an unexpected key takes down the whole results screen. The summary should still show every row, with a sensible fallback for whatever resource is missing.

Each row in the summary looks up two resources by name. The icon comes from "e_" plus the exercise id, so exercise 7 maps to e_7. The name comes from the exercise key used as a string resource name. In both cases getIdentifier returns 0 when nothing matches. The comments already say what happens next: getDrawable(0) or getString(0) throws. That exception escapes addValueBar, then fillResultDetails, and finally onCreateView. So one exercise without resources leaves the user with no summary at all, even though the counts, time and score bar were already computed. Results data probably comes from stored sessions or a server, so the exercise list can drift ahead of the bundled resources.

The fix is to degrade per row instead of failing per screen. For the icon, when id is 0 I hide the ImageView and never request a drawable. I use INVISIBLE rather than GONE because the name, level and score views in the row layout are probably positioned relative to the icon. INVISIBLE keeps that space, so the row geometry stays the same as the other rows. For the name, when resId is 0 I show the raw exercise key. That is better than a blank label, and it tells a developer exactly which resource is missing. I considered a generic placeholder icon, but the file references no such drawable, and inventing a resource name would just move the crash.

Examples: exercise id 7 with e_7 present and key "ex_memory" defined behaves exactly as today. Exercise id 99 with no e_99 drawable currently throws a NotFoundException from getDrawable. Under the new lines its row appears with a blank icon slot and all other fields filled. An undefined key "ex_new" currently throws from getString. Under the new lines the row shows "ex_new" as its name. Rows with valid resources are unchanged, so the existing checks on row count and row score text still hold.

The level lookup into levels_with_auto and the colour lookup indexed by function id can still fail on bad data. They are not name-based resource lookups, so I leave them alone. A test should feed an exercise whose id has no drawable and whose key has no string. It should assert that scoreList still gains the row, that the icon view is invisible, and that the name text equals the key.

@@ -175,20 +175,28 @@
         final String packageName = getContext().getPackageName();
 
         // The icon drawable is looked up by name, so exercise id 7 becomes e_7; getIdentifier
-        // returns 0 when no such drawable exists and getDrawable then throws, so each exercise id
-        // needs a matching drawable.
+        // returns 0 when no such drawable exists, and then the icon is hidden instead of asking
+        // getDrawable for id 0, which would throw.
         String iconName = "e_" + String.valueOf(exercise.getExerciseId());
 
         int id = getResources().getIdentifier(iconName, "drawable", packageName);
 
         //Icono
-        ((ImageView) row.findViewById(R.id.value_bar_score_icon)).setImageDrawable(getResources().getDrawable(id));
+        ImageView icon = (ImageView) row.findViewById(R.id.value_bar_score_icon);
+        if (id != 0) {
+            icon.setImageDrawable(getResources().getDrawable(id));
+        } else {
+            // INVISIBLE keeps the icon's space so the rest of the row stays aligned
+            icon.setVisibility(View.INVISIBLE);
+        }
 
         // Nombre
         int resId = getContext().getResources().getIdentifier(exercise.getExerciseKey(), "string", packageName);
         // The exercise key names a string resource, and the same rule holds: an unknown key gives
-        // 0 and getString throws.
-        String nombre = getContext().getResources().getString(resId);
+        // 0, and then the raw key is shown instead of calling getString, which would throw.
+        String nombre = resId != 0
+                ? getContext().getResources().getString(resId)
+                : exercise.getExerciseKey();
 
         ((TextView) row.findViewById(R.id.value_bar_name)).setText(nombre);
 
